The download detail test counts the chapter rows once everything is downloaded, but never looks at which chapters they are. A list showing one chapter twice and missing another would still pass. The test should also require each chapter to have its own row.

The present helper scrolls to the end of the list, walks the row views and, for each one tagged with a MangaChapter, keeps only its readPosition. The chapter itself is dropped there, so all the test can learn from that helper is how many chapter rows there are and what state each is in. After the resume it waits until the number of states equals count, every state is 20 and the card is gone. The title text it checks next is built from count as well, so it says nothing about which chapters are listed.

This matters because the screen is refreshed live while chapters move from downloading to paused to done, and a row refreshed with the wrong chapter is a likely way for that to go wrong. Take a title with three chapters, A, B and C. If the rows end as A, B, B, all at 20, the present wait sees three states of 20 and is satisfied. Counting distinct chapterId values over the same rows gives 2 where 3 is expected, so the test fails. With A, B, C the distinct count is 3 and it passes as before.

I want the walk over the rows to return the chapters themselves, and the states to be read from that result. A second loop only for identifiers would repeat the scroll and the tag check, and the two could drift apart. The states helper keeps its name, parameter and result, including the order of the rows, so its uses in the waits need no change. Views without a chapter tag are still skipped.

I put the new check after the wait as an assertion, not as one more condition inside it: a doubled row then fails with the expected and actual numbers at once, where a wait would only run out. The wait already ensures as many rows as chapters, so equal numbers of rows and distinct identifiers mean no chapter is doubled. This relies on chapterId being unique within a title, which is probably so given its name. It does not pin the order of the rows, which is a separate question.

@@ -48,15 +48,24 @@
         FromStart.reset();
     }
 
+    /** The chapters whose rows the detail shows, in the order of the rows. */
+    static List<MangaChapter> shownChapters(RecyclerView rows) {
+        // the chapters come after the title's row and its progress: the list's end shows them
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        List<MangaChapter> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getTag() instanceof MangaChapter) {
+                shown.add((MangaChapter) rows.getChildAt(i).getTag());
+            }
+        }
+        return shown;
+    }
+
     /** The states (readPosition) of the chapter rows the detail shows. */
     static List<Integer> states(RecyclerView rows) {
-        // the chapters come after the title's row and its progress: the list's end shows them
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         List<Integer> states = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getTag() instanceof MangaChapter) {
-                states.add(((MangaChapter) rows.getChildAt(i).getTag()).readPosition);
-            }
+        for (MangaChapter chapter : shownChapters(rows)) {
+            states.add(chapter.readPosition);
         }
         return states;
     }
@@ -100,6 +109,8 @@
         int count = chapters(mangaId).size();
         FromStart.waitFor(() -> states(rows).size() == count && all(mangaId, 20)
                 && states(rows).stream().allMatch(s -> s == 20) && card(screen) == null);
+        // each chapter has its own row: none shown twice in another's place
+        assertEquals(count, shownChapters(rows).stream().map(c -> c.chapterId).distinct().count());
         assertTrue(DownloadsFromStartTest.shows(screen, detail.getString(R.string.download_d_chapter_download, count)));
 
         // off line, the title row's Read opens the reader, and a tap on a downloaded chapter reads it
